On the tablet venue screen, the "Current location" push pin is placed once, from the last known GPS fix, whenever a venue is selected. After that it never moves, even though the screen keeps asking for GPS updates every few seconds while it is visible. The updates are received and then thrown away. The pin should follow those updates while the screen is open. There is also no way to get back to either position once the user has panned the map. The user should be able to recentre the map on the venue or on their own position from the options menu.

Today `onStart` registers `locationListenerRecenterMap` with the GPS provider, asking for updates at most every 3000 ms and every 10 metres of movement. `onStop` and the first Back press unregister it. In between, `onLocationChanged` turns the fix into microdegrees, builds a `GeoPoint` named `point`, and lets it fall out of scope. So the registration costs battery and achieves nothing visible. The only place the push pin gets a position is `setupActivity`, which calls `getLastKnownPoint()` when it builds `pushPinOverlay`, and that runs only on a venue selection.

Here is a concrete case. Suppose the user opens the screen and a fix then arrives at latitude 45.5, longitude 9.25. The listener computes 45500000 and 9250000, and nothing else happens. The pin stays wherever the last known location put it, or at the fallback 46791580, 9820240 if there was no fix. With the change, the same fix moves the pin to 45500000, 9250000. It also becomes the remembered current position.

I want the pin to track the fix, but I do not want the map itself to jump on every update. The listener's name suggests recentring, and the obvious reading would be to call `animateTo` on each fix. On a 3-second cadence that would pull the map away from whatever the user is looking at, and it would fight the built-in zoom controls. So the update only moves the pin. Recentring becomes an explicit choice in the options menu, with one item for the venue and one for the user's own position. That also covers the second gap: `setupActivity` centres on the venue once, and after a pan there is no way back.

To move the pin I need a handle on the overlay that carries it. `setupActivity` reuses `itemizedOverlay` for both the venue overlay and the user overlay, so after setup that field happens to point at the user one. Relying on that ordering is fragile. I would rather keep a dedicated `userPinOverlay` field, assigned right after the user overlay is added to the map. Each venue selection clears `overlays` and builds a new user overlay, and the field is reassigned each time. Later updates therefore always go to the overlay that is actually on the map, not to one that was cleared away.

`MyItemizedOverlay` can only append through `addOverlay`. I could remove the user overlay from `overlays` and add a freshly built one on each fix, but that allocates a new overlay and re-wraps the marker every few seconds. A small method that swaps the single item in place is cleaner. It clears `mOverlays`, adds the new item, and calls `populate()`, following the same rule `addOverlay` documents about `populate` after every change. It also calls `setLastFocusedIndex(-1)` beforehand. `ItemizedOverlay` keeps a focus index, and if the user had tapped the old pin that index could refer to an item that is no longer there. `setLastFocusedIndex` is a protected member of `ItemizedOverlay`, which the file already extends, so no new dependency comes in.

After swapping the item, the activity calls `mapView.invalidate()` so the pin redraws without waiting for some other interaction. The move lives in a private helper on the activity rather than inline in the anonymous listener. That keeps the listener short, and the helper can stop early when `userPinOverlay` or `mapView` is still null. Updates are requested in `onStart`. The first venue selection probably happens during `setContentView` in `onCreate`, before `onStart`, so null should be rare. Still, it costs one check, and an early fix must not crash. The helper rebuilds `pushPinOverlay` with the same "Current location" title and empty snippet, so tapping the pin opens the same dialog as before.

The listener has to record the fix before it tries to move the pin, so the menu's "my location" target is right even if no overlay exists yet. `lastKnownPoint` is the natural place for that. It exists today, but `onCreate` fills it with the fixed point 46791580, 9820240 and nothing ever reads it. I will make it the current user position. `setupActivity` stores `getLastKnownPoint()` into it and builds the pin from that value, and the listener overwrites it on every fix.

That creates an ordering trap in `onCreate`. The comment there says the fragment selects its first venue while the layout is inflated. So `setupActivity` probably runs inside `setContentView`, before the line that assigns the fixed point, and an unconditional assignment there would overwrite a real last known fix with the fallback. I will guard that assignment so it only fills in when nothing has been stored yet. The fixed point itself stays as it is. It matches the fallback in `getGeoPoint`, because 4.679158E07 and 9.82024E06 truncate to 46791580 and 9820240, so the behaviour without a fix is unchanged.

The menu also needs the venue's position after `setupActivity` returns, and today `venuePoint` is a local there. I will make it a field and assign it in place of the local declaration. The try and catch keep assigning it exactly as now, including the 0,0 fallback when parsing fails. Centring, zoom 14 and the initial `animateTo` still target the venue, so the comment about that stays true.

For the menu, `onCreateOptionsMenu` calls the superclass first, then adds "Show venue" and "Show my location", and returns true. `onOptionsItemSelected` picks a target from the item id and animates to it. Any other id goes to the superclass. The animation is skipped when `mapController` or the target is still null, which can only happen if no venue has been set up. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. `QMMapActivity` may add its own menu items in `super.onCreateOptionsMenu`, and whether it uses the same ids still has to be checked. If it does, the ids here need shifting. I use plain string titles because the file already uses inline strings for its title and toast.

When the device is offline, `setupActivity` hides the map but still builds the overlays. A fix then updates an invisible pin, and the menu animates an invisible map. Both are harmless, and I see no reason to special-case them. The listener is registered without a looper argument, so callbacks arrive on the main thread's looper. Touching the overlay and invalidating the view from `onLocationChanged` is therefore safe.

Comments need to follow the behaviour. The header currently describes a pin for the last known position. I will say that the pin follows GPS updates and that the options menu recentres on either marker. The listener's comment will also say that each fix moves the pin and is remembered. The comment above the pin's construction in `setupActivity` will say that the value is stored in `lastKnownPoint` as well.

Nothing that other code relies on changes. `onVenueSelected` keeps its signature and behaviour. The listener, the field names the subclass-facing code uses, and the setup and bind sequence are all unchanged. Marker drawables, overlay order, zoom and the offline toast stay the same.

A test should pin down several things. A location delivered after setup moves the user overlay's single item to the scaled coordinates; for 45.5 and 9.25 that is 45500000 and 9250000. The overlay still holds exactly one item, and the venue overlay is untouched. A fix delivered before any setup updates `lastKnownPoint` without throwing. Selecting a second venue and then delivering a fix moves the pin on the new overlay, not the cleared one. After a real last known fix is picked up during inflation, `onCreate` does not replace `lastKnownPoint` with the fallback. Finally, the two menu items animate to `venuePoint` and `lastKnownPoint` respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a tablet venue screen that pairs the venue list fragment with a details pane (name,
- * address, city, phone) and a map carrying a venue marker and a push pin for the device's last
- * known GPS position. Each selection reported by the fragment through onVenueSelected replaces
+ * address, city, phone) and a map carrying a venue marker and a push pin for the device's GPS
+ * position. The pin starts at the last known fix and moves with every GPS update while the screen
+ * is visible, and the options menu recentres the map on either the venue or the pin. Each
+ * selection reported by the fragment through onVenueSelected replaces
  * mVenue, rebuilds the map overlays in setupActivity and refills the text views in bindContents.
  * GPS updates are registered in onStart and removed in onStop or on the first Back press, so all
  * three paths use the same listener and the same locationManager field.
@@ -17,6 +19,8 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,12 @@
 	private LocationManager locationManager;
 	private GeoPoint lastKnownPoint;
 	private List<Overlay> overlays;
+	private GeoPoint venuePoint;
+	// The overlay currently on the map that carries the push pin, replaced on every selection.
+	private MyItemizedOverlay userPinOverlay;
+
+	private static final int MENU_SHOW_VENUE = Menu.FIRST;
+	private static final int MENU_SHOW_MY_LOCATION = Menu.FIRST + 1;
 	
 	@Override
 	public void onCreate(Bundle savedBundleInstance) {
@@ -74,7 +84,11 @@
 		long id = extras.getLong(QMBundleKeys.RECORD_ID);
 		mVenue = new Venue(id);
 		
-		lastKnownPoint = new GeoPoint(46791580, 9820240);
+		// setupActivity may already have stored the last known fix while the layout was
+		// inflated; the fixed point only fills in when nothing has been stored yet.
+		if (lastKnownPoint == null) {
+			lastKnownPoint = new GeoPoint(46791580, 9820240);
+		}
 	}
 
 	@Override
@@ -103,13 +117,16 @@
 
 	/**
 	 * Converts degrees to the integer microdegrees GeoPoint expects, so a latitude of 45.5 becomes
-	 * 45500000.
+	 * 45500000. Each fix is remembered as the current position and moves the push pin; the map
+	 * itself is only recentred from the options menu.
 	 */
 	private final LocationListener locationListenerRecenterMap = new LocationListener() {
     	public void onLocationChanged(Location location) {
     		int lat = (int) (location.getLatitude() * 1E6);
             int lng = (int) (location.getLongitude() * 1E6);
             GeoPoint point = new GeoPoint(lat, lng);
+            lastKnownPoint = point;
+            moveUserPin(point);
 	    }
     	public void onProviderDisabled(String provider) {
 	  	}
@@ -154,7 +171,7 @@
 		mPhone = (TextView) findViewById(R.id.venueDetailsPhone);
 		
 		mapView = (MapView) findViewById(R.id.venueDetailsMapView);
-		GeoPoint venuePoint = null;
+		venuePoint = null;
 		
 		try {
 			// The coordinate strings are parsed and scaled by 1E6, so "45.5" gives 45500000
@@ -170,8 +187,10 @@
 
 		}
 		// The pin's position comes from getLastKnownPoint, which needs locationManager to have
-		// been set already.
-		pushPinOverlay = new OverlayItem(getLastKnownPoint(), "Current location", "");
+		// been set already. It is also kept as the current position for the options menu until
+		// the next GPS update replaces it.
+		lastKnownPoint = getLastKnownPoint();
+		pushPinOverlay = new OverlayItem(lastKnownPoint, "Current location", "");
 
 		mapController = mapView.getController();
 		mapController.setCenter(venuePoint);
@@ -203,6 +222,7 @@
 		itemizedOverlay = new MyItemizedOverlay(userMarker, this);
 		itemizedOverlay.addOverlay(pushPinOverlay);
 		overlays.add(itemizedOverlay);
+		userPinOverlay = itemizedOverlay;
 		
 		// When offline, the map is hidden but the markers and text details are still prepared.
 		if (!Globals.isOnline(this)) {
@@ -250,6 +270,47 @@
 			lng =  lastKnownLocation.getLongitude() * 1E6;
 		}
 		return new GeoPoint(lat.intValue(), lng.intValue());
+	}
+
+	/**
+	 * Moves the push pin to a new position. Fixes that arrive before the first setupActivity
+	 * only update lastKnownPoint, which the listener has already done.
+	 */
+	private void moveUserPin(GeoPoint point) {
+		if (userPinOverlay == null || mapView == null) {
+			return;
+		}
+		pushPinOverlay = new OverlayItem(point, "Current location", "");
+		userPinOverlay.replaceOverlay(pushPinOverlay);
+		mapView.invalidate();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_VENUE, Menu.NONE, "Show venue");
+		menu.add(Menu.NONE, MENU_SHOW_MY_LOCATION, Menu.NONE, "Show my location");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		GeoPoint target;
+		switch (item.getItemId()) {
+		case MENU_SHOW_VENUE:
+			target = venuePoint;
+			break;
+		case MENU_SHOW_MY_LOCATION:
+			target = lastKnownPoint;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// Nothing to animate before the first venue has been set up.
+		if (mapController != null && target != null) {
+			mapController.animateTo(target);
+		}
+		return true;
 	}
 	
     /**
@@ -294,6 +355,15 @@
     	// it the new item is not drawn.
     	populate();
     }
+    
+    public void replaceOverlay(OverlayItem overlay) {
+    	mOverlays.clear();
+    	mOverlays.add(overlay);
+    	// The old focus index may point at the item just dropped, so focus is reset before the
+    	// base class re-reads the list.
+    	setLastFocusedIndex(-1);
+    	populate();
+    }
 }
 
 	/**
